Deleting a picture from a full grid leaves the RecyclerView out of step with the adapter. When the list is at the maximum there is no add tile. Removing one picture should bring the add tile back, but the adapter only reports a removal, so the view's item count no longer matches the adapter's. The follow-up range refresh also covers positions past the end of the list. Deleting should keep the grid consistent in every case. The add tile should reappear when a full list drops below the cap, and taps on a tile that is mid-removal should not report a stale position.

The delete handler reads the holder's adapter position at tap time and removes that entry from medias. It then calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, medias.size()). The item count, though, depends on maxSize. getItemCount returns medias.size() + 1 while the list is below maxSize, and exactly medias.size() once it reaches or passes the cap. A single removal can therefore change the count by either minus one or zero, and the handler always reports minus one.

Take maxSize 3 with three pictures. The count is 3 and there is no add tile. Deleting position 1 leaves two pictures, so getItemCount now returns 3, because the add tile is back. RecyclerView was told only that one item went away, so it believes there are 2. The range refresh then asks for positions 1 and 2, and position 2 does not exist in RecyclerView's bookkeeping. The add tile is never announced. This is the kind of mismatch RecyclerView probably flags as an inconsistency during its next layout pass. At best the add tile simply fails to appear until something else forces a full refresh.

The second argument to notifyItemRangeChanged is a count, not an end index. Passing medias.size() is only right when position is 0. With maxSize 5 and three pictures, deleting position 2 leaves two pictures and a count of 3. The present call is notifyItemRangeChanged(2, 2), which reaches position 3, beyond the end. Only the pictures from position onward actually shift and need rebinding, which is medias.size() - position items. In that example that is zero, because the removal already moves the add tile into place and the add tile's binding does not depend on its position.

The fix I want compares the count before and after the removal, using getItemCount on both sides so the rule lives in one place. After notifyItemRemoved, if the new count is more than the old count minus one, the add tile has reappeared. I report that as an insertion at medias.size(), which is exactly where isAddPosition puts the add slot. I could instead test oldSize == maxSize directly. Comparing counts keeps the delete handler from duplicating the threshold logic, and it stays correct if getItemCount's rule ever changes.

I considered replacing the whole sequence with notifyDataSetChanged. That would hide the mismatch, but it drops the remove animation and rebinds every tile, including the Glide loads. The precise notifications are what the code clearly intends. They just need to match the count.

With the new logic, the first example (maxSize 3, three pictures, delete position 1) gives old count 3 and new count 3. That becomes a removal at 1, an insertion at 2 for the add tile, and a range change of (1, 1) for the picture that moved up. RecyclerView ends with 3 items, matching the adapter.

A second case is maxSize 3 with two pictures, deleting position 0. The old count is 3 and the new count is 2, so no insertion is reported. The range change is (0, 1), the same as today. Lists longer than the cap also behave correctly. Four pictures with maxSize 3 gives counts 4 then 3, which is one plain removal.

The existing guard against NO_POSITION and an index past the end stays, written as an early return so the notifications read in sequence. The other place that reads a tap-time position is the tile click. A tap that lands while a tile is animating out can report NO_POSITION (-1) to the item listener, or a position that no longer maps to a picture. The activity's listener probably indexes into its selected media list with it. I give that handler the same guard, so the listener only ever receives a position that is a valid index into medias.

The comment on getItemCount gains a note that deleting from a full list keeps the count unchanged and brings the add tile back. The comment in the delete handler about rebinding is corrected to describe the real range. The caller's contract does not change. The list passed through setMedias is still the same list that deletes modify.

A test should pin down the notifications. With maxSize 3 and three items, deleting any position must produce exactly one removal at that position and one insertion at index 2, and getItemCount must stay 3. With two items, a deletion must produce a removal and no insertion. A click on a holder whose adapter position is NO_POSITION must not reach the item listener.

@@ -133,7 +133,8 @@
     @Override
     public int getItemCount() {
         // Example with maxSize 3: 0 pictures give 1 item (add only), 2 give 3 items, and 3 or more
-        // give exactly the picture count.
+        // give exactly the picture count. Deleting from a full list therefore keeps the count the
+        // same and brings the add tile back, which the delete handler reports as an insertion.
         if (medias.size() < maxSize) {
             return medias.size() + 1;
         } else {
@@ -227,14 +228,24 @@
         // The position is read when the tap happens rather than captured at bind time, so it stays
         // right after earlier deletions shift the rows.
         int position = viewHolder.getAdapterPosition();
-        int index = position;
         // A holder no longer bound (NO_POSITION) or an index past the end of the list is ignored.
-        if (index != RecyclerView.NO_POSITION && medias.size() > index) {
-            medias.remove(index);
-            notifyItemRemoved(position);
-            // Items from the removed index onward are rebound, so the tiles after it refresh
-            // against the shortened list.
-            notifyItemRangeChanged(position, medias.size());
+        if (position == RecyclerView.NO_POSITION || position >= medias.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        medias.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        // Dropping below maxSize brings the add tile back at the end of the list. Report it as an
+        // insertion so the count RecyclerView tracks matches getItemCount().
+        if (newCount > oldCount - 1) {
+            notifyItemInserted(medias.size());
+        }
+        // Only the pictures that moved up into the removed index need rebinding; the second
+        // argument is a count, so it must not reach past the last picture.
+        int shifted = medias.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
         }
     }
 
@@ -245,6 +256,11 @@
 
     private void onPictureClick(PictureViewHolder viewHolder, View v) {
         int position = viewHolder.getAdapterPosition();
+        // A tap landing while the tile is being removed has no valid picture index; ignore it so
+        // the listener only ever sees a position inside medias.
+        if (position == RecyclerView.NO_POSITION || position >= medias.size()) {
+            return;
+        }
         // Reports the position at tap time together with the tapped view.
         itemClickListener.onItemClick(position, v);
     }
